The order in which the motion goal's six values travel through a Parcel is spelled out twice, once where the bean is read and once where it is written. Only comments keep the two lists in step. If they drift apart, values can land in the wrong fields without any error, for instance a calorie target in the index value.

Please have that order stated in a single place that both directions follow, so they cannot disagree. The Parcel layout, the public constructor, the accessors and the values callers get must all stay as they are.

The bean has two hand-kept lists of the same six fields. The constructor reads motionType, type, targeDis, targeTime, targeCarl and indexValue, and writeToParcel writes them in that order. The lists agree today, so nothing is broken. What bothers me is that the agreement rests on three comments: one at the top of the class, one on the constructor and one inside writeToParcel, each telling the next person to keep the other side in step.

A Parcel carries no field names here, only values in sequence, so a mismatch is not certain to announce itself. The layout is int, int, float, float, int, int, which means each field has a neighbour of its own type. Swapping two neighbours on one side compiles, runs and yields plausible numbers in the wrong places. That is the mistake I want to make impossible, rather than warn about a fourth time.

Take a goal with motionType 2, type 1, targeDis 5.0f, targeTime 30.0f, targeCarl 300 and indexValue 4. At present writeToParcel puts down 2, 1, 5.0f, 30.0f, 300, 4 and the constructor picks them up in that order, so the copy matches. With the new code the same six values go down in the same sequence and come back to the same fields. For correct code the result is identical, as a refactor should be.

Now suppose someone reorders the last two lines in writeToParcel alone. The Parcel then ends with 4, 300, and the present constructor sets targeCarl to 4 and indexValue to 300, with no exception. With one shared list the same slip moves both directions together, and the copy still has targeCarl 300 and indexValue 4. The layout would have changed, which matters if anything else depends on it, but the bean would agree with itself.

So I want one private method, transferFields, that names each field once and serves both directions, with a boolean saying whether it is writing. Two small static helpers, transferInt and transferFloat, do the work for a single value. When writing, they put the value in the Parcel and return it; when reading, they ignore the argument and return what the Parcel holds. The constructor and writeToParcel each become one call.

I considered a small object per field, each holding its own read and write code, with a loop over them. That also gives a single order, and it keeps writing free of assignments, but it needs a type and a dozen little methods to move six primitives. Keeping the ints and floats in arrays would be shorter still, but the accessors would then lean on index numbers, which swaps one ordering problem for another. The shared method keeps the named fields and reads as a plain list.

The price is that writing now assigns each field the value it already has. On one thread that has no effect. If another thread called a setter in the middle of writeToParcel, the assignment could put the older value back, whereas the present code only reads the fields. The fields are plain and the bean has no locking around them, so sharing it that way is already unsafe, and I accept this. I state the self-assignment in the comment on transferFields so nobody is surprised by it.

Calling a method from the constructor deserves a moment's thought. transferFields is private, so a subclass cannot override it and run against a half-built object. None of the six fields is final, so assigning them from a method is legal. On the reading path the helpers are handed the default zeros and discard them, so those zeros never reach the result.

Exact values matter for the floats. transferFloat passes its argument straight to writeFloat and returns that same argument, with no arithmetic or conversion in between, so targeDis and targeTime are treated as they are now. The flags argument of writeToParcel is unused today and stays unused. A null Parcel still fails on the first access to it, only one or two calls deeper in the stack.

The comments have to follow the code. The class comment should say that both directions go through transferFields, and the constructor's comment should stop describing a mismatch that can no longer arise there. The reminder inside writeToParcel loses its purpose, because no field is listed there any more. Its useful part, what to do when adding a field, belongs beside the field declarations, since that is where such a change begins.

One hazard remains: a new field can be declared and never added to transferFields. It would then be missing in both directions and come back as its default value. That is milder than shifting every later field, and the note by the declarations points at it. Reflection could close the gap, but it would be out of proportion here and would make the order depend on something other than a visible list.

A test should fill a Parcel by hand with int, int, float, float, int, int, using six different values, rewind it, build the bean through CREATOR and check every getter. It should then write the bean out and read the raw values back in that sequence. The raw checks matter more than a plain round trip, because with a shared list a round trip passes even if two neighbours have been swapped. Calling a setter before writing would also confirm that the current value goes out and that the bean still holds it afterwards.

@@ -2,7 +2,7 @@
  * Parcelable holder of a motion goal: motionType, type, distance and time targets as floats, a
  * calorie target, and an index value. Its only constructor reads from a Parcel, so instances are
  * rebuilt through CREATOR and then changed with setters. The Parcel constructor and writeToParcel
- * must keep the same field order.
+ * both go through transferFields, the single place that sets the field order.
  */
 package com.solbevio.motion.bean;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 public class MotionTargeBean implements Parcelable {
+    // A new field also needs a line in transferFields, otherwise it is lost when the bean is
+    // parcelled.
     private int motionType;
     private int type;
     private float targeDis;
@@ -18,16 +20,11 @@
     private int indexValue;
 
     /**
-     * Reads int, int, float, float, int, int, the exact order writeToParcel writes them; a
-     * mismatch shifts every later field.
+     * Rebuilds an instance from the values writeToParcel stored, in the order set by
+     * transferFields.
      */
     public MotionTargeBean(Parcel in) {
-        motionType = in.readInt();
-        type = in.readInt();
-        targeDis = in.readFloat();
-        targeTime = in.readFloat();
-        targeCarl = in.readInt();
-        indexValue = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -45,6 +42,44 @@
             return new MotionTargeBean[size];
         }
     };
+
+    /**
+     * Moves every field to the Parcel when writing is true, or from it when writing is false. The
+     * order of the lines is the Parcel layout: int, int, float, float, int, int. When writing, each
+     * field is simply assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        motionType = transferInt(parcel, writing, motionType);
+        type = transferInt(parcel, writing, type);
+        targeDis = transferFloat(parcel, writing, targeDis);
+        targeTime = transferFloat(parcel, writing, targeTime);
+        targeCarl = transferInt(parcel, writing, targeCarl);
+        indexValue = transferInt(parcel, writing, indexValue);
+    }
+
+    /**
+     * When writing, stores value and returns it unchanged; otherwise ignores value and returns the
+     * next int in the Parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * When writing, stores value and returns it unchanged; otherwise ignores value and returns the
+     * next float in the Parcel.
+     */
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
 
     public int getMotionType() {
         return motionType;
@@ -102,12 +137,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added here must also be read at the same point in the Parcel constructor.
-        dest.writeInt(motionType);
-        dest.writeInt(type);
-        dest.writeFloat(targeDis);
-        dest.writeFloat(targeTime);
-        dest.writeInt(targeCarl);
-        dest.writeInt(indexValue);
+        transferFields(dest, true);
     }
 }
